The restart lambda takes a flags argument in its constructor but throws it away. Each recomposition then hands the target a fixed constant in place of the changed flags the caller captured. Callers that pass non-zero flags lose that information. The captured flags should reach every target.

The constructor takes `(first, flags, id, second)`, but it stores only `id`, `first` and `second`. The `flags` value is never read. In `invoke`, every branch calls its target with `ChangedFlags.updateChangedFlags(1)`, or with `updateChangedFlags(49)` for ids 4 and 5. The flags a target receives therefore never depend on what the caller passed. A caller that builds the lambda with non-zero changed bits, meaning stability or change information about its two parameters, sees those bits dropped on every restart. The target then makes its skipping decisions on less information than the caller had.

The fix is to keep the flags and combine them with each branch's constant rather than replace them. I OR the per-target constant into the captured value, so ids 0 to 3 and the default branch use `flags | 1` and ids 4 and 5 use `flags | 49`. I chose OR over passing the raw flags because the constant carries the bit that marks a forced restart, and that bit must survive. Dropping the constants entirely would change what every existing caller gets. With OR, a caller that passes 0 gets exactly what it gets today.

Take the example from the constructor doc, `new AuthorProfileContentLambda(data, 0, 3, handler)`. It gives `updateChangedFlags(1)` both now and afterwards. A lambda built with flags 6 and id 3 now yields `updateChangedFlags(1)` and will yield `updateChangedFlags(7)`. With id 4 and flags 2, it now gets 49 and will get 51. A test should pin down both cases: zero flags unchanged, and non-zero flags merged into each branch's constant, including the default `SubtitleText` branch, which keeps its trailing 0.

The stored value becomes a public final `flags` field, matching how `id`, `first` and `second` are exposed. It is read into a local at the top of `invoke`, in the same style as the other fields. Two comments become false: the class header says flags are computed from a constant, and the note on ids 4 and 5 says they pass 49. I reword both to describe the combination.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of seven Compose functions when the composer restarts a group: the id picks the
  * target, and the two captured objects become its first two parameters. Each branch casts the
- * first argument to Composer, unboxes and ignores the second, then calls the target with flags
- * computed from a constant. The captured pair must therefore match the types its id's branch casts
+ * first argument to Composer, unboxes and ignores the second, then calls the target with the
+ * captured flags combined with a per-target constant. The captured pair must therefore match the
+ * types its id's branch casts
  * to, or invoke throws ClassCastException. The default branch also passes a trailing 0 to
  * SubtitleText.
  */
@@ -47,12 +48,18 @@
     public final Object second;
 
     /**
+     * Changed flags captured at construction; invoke ORs each target's constant into them.
+     */
+    public final int flags;
+
+    /**
      * Parameter order differs from field order because id is the third argument. For example, new
      * AuthorProfileContentLambda(data, 0, 3, handler) builds a SearchDataContent restart, with
      * data a DefaultSearchData.
      */
     public AuthorProfileContentLambda(Object first, int flags, int id, Object second) {
         this.id = id;
+        this.flags = flags;
         this.first = first;
         this.second = second;
     }
@@ -63,38 +70,39 @@
         Object first = this.first;
         Object second = this.second;
         int id = this.id;
+        int flags = this.flags;
         switch (id) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                AuthorProfileScreenKtKt.AuthorProfileScreen((AuthorProfileState) first, (Function1) second, composer, ChangedFlags.updateChangedFlags(1));
+                AuthorProfileScreenKtKt.AuthorProfileScreen((AuthorProfileState) first, (Function1) second, composer, ChangedFlags.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                BatchUnlockScreenKt.BatchUnlockRoute((Function0) first, (Function0) second, composer2, ChangedFlags.updateChangedFlags(1));
+                BatchUnlockScreenKt.BatchUnlockRoute((Function0) first, (Function0) second, composer2, ChangedFlags.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                RecommendedBooksScreenKt.RecommendedBooksScaffold((RecommendedBooksState) first, (Function1) second, composer3, ChangedFlags.updateChangedFlags(1));
+                RecommendedBooksScreenKt.RecommendedBooksScaffold((RecommendedBooksState) first, (Function1) second, composer3, ChangedFlags.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                SearchScreenKtKt.SearchDataContent((DefaultSearchData) first, (Function1) second, composer4, ChangedFlags.updateChangedFlags(1));
+                SearchScreenKtKt.SearchDataContent((DefaultSearchData) first, (Function1) second, composer4, ChangedFlags.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Ids 4 and 5 pass 49 instead of 1 to the flag update. Changing either constant
+                // Ids 4 and 5 OR 49 instead of 1 into the captured flags. Changing either constant
                 // changes the flags the callee receives.
-                BookCardKt.AuthorName((String) first, (Modifier) second, composer5, ChangedFlags.updateChangedFlags(49));
+                BookCardKt.AuthorName((String) first, (Modifier) second, composer5, ChangedFlags.updateChangedFlags(flags | 49));
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                ProfileComponents.INSTANCE.AvatarRow((List) first, (AvatarSize) second, composer6, ChangedFlags.updateChangedFlags(49));
+                ProfileComponents.INSTANCE.AvatarRow((List) first, (AvatarSize) second, composer6, ChangedFlags.updateChangedFlags(flags | 49));
                 return Unit.INSTANCE;
             default:
                 Composer composer7 = (Composer) composerArg;
@@ -102,7 +110,7 @@
                 unit = Unit.INSTANCE;
                 // Here second must be exactly Modifier.Companion, not just any Modifier, or the
                 // cast fails. The final 0 is an extra argument that only this target takes.
-                ButtonComponentsKt.SubtitleText((String) first, (Modifier.Companion) second, composer7, ChangedFlags.updateChangedFlags(1), 0);
+                ButtonComponentsKt.SubtitleText((String) first, (Modifier.Companion) second, composer7, ChangedFlags.updateChangedFlags(flags | 1), 0);
                 return unit;
         }
     }
